The FX presets screen lets preset operations go wrong without a word. On a mixer with no effect racks, load and save still go out for rack 0. Saving with a blank name is sent as it stands, and overwriting a nameless preset asks "Overwrite preset ?". An effects library without slots shows a bare table, and "Library not available" does not say what was being opened.

Loads and saves that cannot work should be withheld and explained, and the screen should state when racks or slots are missing. Prompts for named presets must read as they do now.

The preset handler turns a request into a message without asking whether the request makes sense. In loadPreset the first thing that happens is that the rack value is read and a payload is created, and savePresetAs starts in exactly the same way. Neither looks at how many racks there are, and savePresetAs does not look at the text it is given. The user therefore gets no hint from this class when an operation has nothing to work on.

The rack case has a clear cause. The shared groupIndex is created with 0, and the rack buttons come from a count taken off the fxProcessor. If that count is 0, no button exists, yet the value is still 0, which is the same value that stands for the first rack. The handler cannot tell "first rack" from "no rack" by reading presetIndex alone, so it has to know the count as well.

That is why I pass the count into the handler rather than testing the value. One alternative is to start groupIndex at -1 when there are no racks, but that puts a special value into something the toggle buttons share, and every reader of it would have to know the rule. The count is already read once for the buttons. I take it a little earlier in the view constructor and use the same number for the buttons, the label and the handler, so the three cannot disagree.

For the messages, the handler gets a Consumer of String and the screen supplies one that shows a toast in the same way it already does for the missing library. The handler does receive a ScreenManager and could probably show the toast itself. I prefer the callback because it leaves the choice of display in the screen, next to the toast call already there, and because a test can pass a list's add method and read the exact texts. The cost is one more argument on two package-private constructors of nested classes; their only construction sites in the places I touch are updated together.

Take a mixer with 0 racks and a preset called Plate. Today a load reads value 0 and goes on to build its payload for a rack that does not exist. With the check in front, loadPreset returns before any payload is created, and the user reads "Could not load preset Plate: this mixer has no FX racks". With 4 racks the check returns false at once and the method continues with the same lines as before.

A save gets the same rack check and then a second one for the name. If the text is null or holds only whitespace, nothing is sent and the toast asks for a preset name. I check the rack first because no name can rescue a save that has no rack to read from. A usable name goes through as typed, with its leading or trailing spaces intact: I trim only for the test, since quietly altering what the user entered would be a different change.

The overwrite prompt has its own flaw. It glues the slot's name between "Overwrite preset " and "?", so an empty name yields "Overwrite preset ?", which does not tell the user what is about to be replaced. A small label method now serves the prompt and the refusals alike. For Plate it gives "preset Plate", so the prompt remains "Overwrite preset Plate?". For a nameless slot at position 4 of the effects array it gives "Overwrite unnamed preset in slot 5?".

I take that number from the slot's position in the bank's effects array rather than from slot.index. The table probably numbers its rows by that same position plus one, and whether index counts from zero or one is something I would have to check elsewhere. Searching the array is linear, but it happens only for a nameless slot and only when a message is being put together, so the cost does not matter.

One edge remains in that lookup. The view is kept until the screen closes, and its handler holds the bank from the first show, as the comment above its creation says. If the controller ever hands out a different bank on a later show, a slot from the new one is not found in the old array. The label then falls back to "unnamed preset" without a number, which is vague but not wrong. Whether the view should be rebuilt in that case is a separate question about where messages go, and I leave it alone here.

I do not refuse to load a slot merely because its name is blank. It is tempting to read an empty name as an empty slot, but a nameless slot may well hold settings, and nothing in these lines says otherwise. Blocking it could take away something that works today, so it only gets a better label. Deleting presumably needs no rack, so it gets no check either.

The view should also explain the missing racks before anyone taps a preset. Its label always says "Data source/destination", which heads a row of buttons. With no racks that heading points at nothing, so the label reads "This mixer has no FX racks" instead. The label becomes an assignment in the constructor because its text now depends on the count, and the layout leaves the button row out when there are no buttons to place.

In onShow, a missing LibraryBank sends the user back first and shows the toast afterwards. The text therefore probably appears over another screen, where "Library not available" could mean anything. "FX presets not available: the mixer library is missing" names both what was opened and what is lacking. The order of going back and then showing the toast stays, as does the early return.

A bank whose effects array has length 0 is different: the library exists, so going back would be too harsh, and racks may still be worth seeing. Today the table simply receives no rows, which looks the same as a list that has not arrived. I keep activating the view and then show a toast saying that the mixer library contains no FX preset slots. It follows the activation so that it belongs to the screen the user now sees. Banks with at least one slot get no toast.

A test should drive the handler with a rack count of 0 and assert that load and save each produce one problem text and dispatch nothing. With a count of 1 it should assert that an ordinary load still dispatches and reports nothing, which guards against an inverted comparison. For saving, the names "", "   " and " Hall " cover the two refusals and the untouched pass-through. For the prompt, one named slot and one nameless slot in the bank's array are enough, plus a nameless slot from outside it for the fallback.

@@ -36,6 +36,8 @@
 import blob.context.Context;
 import blob.effect.Effect;
 
+import java.util.function.Consumer;
+
 public final class FxPresetsScreen extends Screen {
 
 	private FxRackView fxPanel;
@@ -48,18 +50,64 @@
 		 */
 		private final ValueModel<Integer> presetIndex;
 
-		FxPresetActions(LibraryBank presetBank, ScreenManager screenManager, ParamFactory<Integer> groupIndex, boolean running) {
+		/**
+		 * Number of racks the user can choose from. Without any, a load has no destination and a
+		 * save has no source.
+		 */
+		private final int rackCount;
+
+		/**
+		 * Receives the text to show the user when an operation is refused instead of sent.
+		 */
+		private final Consumer<String> problemListener;
+
+		FxPresetActions(LibraryBank presetBank, ScreenManager screenManager, ParamFactory<Integer> groupIndex, boolean running,
+				int rackCount, Consumer<String> problemListener) {
 			super(presetBank, screenManager, running);
 			this.presetIndex = groupIndex;
+			this.rackCount = rackCount;
+			this.problemListener = problemListener;
+		}
+
+		/**
+		 * Names a slot within a message: by its preset name if it has one, otherwise by its
+		 * one-based position in the bank, since a blank name would leave a hole in the text.
+		 */
+		private String slotLabel(LibrarySlot slot) {
+			String name = String.valueOf(slot.name.getValue());
+			if(!name.trim().isEmpty())
+				return "preset " + name;
+
+			for(int i=0; i<presetBank.effects.length; i++) {
+				if(presetBank.effects[i] == slot)
+					return "unnamed preset in slot " + (i + 1);
+			}
+			// Only a slot of another bank gets here; its position is not known to this handler.
+			return "unnamed preset";
+		}
+
+		/**
+		 * Returns true, after reporting the failure, if there is no rack to load into or save from.
+		 * The rack value cannot tell, because it is 0 for the first rack and without any rack.
+		 */
+		private boolean refusedWithoutRack(String failure) {
+			if(rackCount > 0)
+				return false;
+
+			problemListener.accept(failure + ": this mixer has no FX racks");
+			return true;
 		}
 
 		@Override
 		public String presetNameOf(LibrarySlot slot) {
-			return "Overwrite preset " + slot.name.getValue() + "?";
+			return "Overwrite " + slotLabel(slot) + "?";
 		}
 
 		@Override
 		public void loadPreset(LibrarySlot slot) {
+			if(refusedWithoutRack("Could not load " + slotLabel(slot)))
+				return;
+
 			LibraryBank bank = presetBank;
 			int value = presetIndex.getValue();
 			PacketPayload payload = new PacketPayload();
@@ -71,6 +119,17 @@
 
 		@Override
 		public void savePresetAs(LibrarySlot slot, String text) {
+			String failure = "Could not save to " + slotLabel(slot);
+			// The rack comes first: no name can rescue a save that has no rack to read from.
+			if(refusedWithoutRack(failure))
+				return;
+
+			// Trimmed for the check only; a usable name is sent exactly as it was entered.
+			if(text == null || text.trim().isEmpty()) {
+				problemListener.accept(failure + ": enter a preset name");
+				return;
+			}
+
 			LibraryBank bank = presetBank;
 			int value = presetIndex.getValue();
 			PacketPayload payload = new PacketPayload();
@@ -102,17 +161,24 @@
 	static final class FxRackView extends Effect {
 
 		private final Button[] rackButtons;
-		private final TextLabel rackNameField = new TextLabel(context, "Data source/destination");
+		private final TextLabel rackNameField;
 		final Table<Row<LibrarySlot>> rackPresetTable = new DefaultTableWidget<>(context);
 
-		FxRackView(ScreenManager screens, LibraryBank fxBank) {
+		FxRackView(ScreenManager screens, LibraryBank fxBank, Consumer<String> problemListener) {
 			super(screens);
 
 			// The running state passed to the handler is read once, when the view is built.
 			ChannelController channel = new Context(screens).mixService.player;
+			// Also read once, so that the label, the handler and the buttons agree on it.
+			int rackCount = channel.fxProcessor.getBlockCount();
+			// Without racks there are no buttons to head, so the label says why they are missing.
+			rackNameField = new TextLabel(context,
+					rackCount > 0 ? "Data source/destination" : "This mixer has no FX racks");
+
 			// Starts at 0 and is shared by every rack button and by the handler.
 			ParamFactory<Integer> groupIndex = ParamFactory.create(0);
-			FxPresetActions actions = new FxPresetActions(fxBank, screens, groupIndex, channel.isRunning());
+			FxPresetActions actions = new FxPresetActions(fxBank, screens, groupIndex, channel.isRunning(),
+					rackCount, problemListener);
 
 			rackPresetTable.listener = actions;
 			rackPresetTable.setColumns(new Column[]{
@@ -130,7 +196,6 @@
 
 			// One button per processor block; labels are one-based, so the button built with index
 			// 2 reads Rack 3.
-			int rackCount = channel.fxProcessor.getBlockCount();
 			rackButtons = new Button[rackCount];
 			for(int i=0; i<rackCount; i++) {
 				Button button = new Button(screens, "Rack " + (i + 1));
@@ -151,12 +216,15 @@
 
 			firstCol.addChild(rackNameField);
 
-			SpacedLayout row = new ListLayout(4, Dimens.gap);
-			for(Button button: rackButtons)
-				row.addChild(button);
-			row.getLayout();
-
-			firstCol.addChild(row);
+			// Without racks the label stands alone, as there is no button to place below it.
+			if(rackButtons.length > 0) {
+				SpacedLayout row = new ListLayout(4, Dimens.gap);
+				for(Button button: rackButtons)
+					row.addChild(button);
+				row.getLayout();
+
+				firstCol.addChild(row);
+			}
 			firstCol.getLayout();
 			// The name label sits above the row of rack buttons, both docked on top, and the table
 			// fills the centre.
@@ -177,7 +245,8 @@
 		LibraryBank fxBank = controller.lock.get(LibraryBank.class);
 		if(fxBank == null) {
 			screenManager.navigateBack();
-			Toast.show(screenManager, "Library not available", 0);
+			// Shown after going back, so the text has to name the screen that could not open.
+			Toast.show(screenManager, "FX presets not available: the mixer library is missing", 0);
 			return;
 		}
 
@@ -187,7 +256,8 @@
 		// Built once and reused until onClose, so the bank passed here is the one from the first
 		// show.
 		if(fxPanel == null)
-			fxPanel = new FxRackView(screenManager, fxBank);
+			fxPanel = new FxRackView(screenManager, fxBank,
+					problem -> Toast.show(screenManager, problem, 0));
 		FxRackView panel = fxPanel;
 		LibraryBank bank = fxBank;
 
@@ -209,6 +279,11 @@
 		panel.rackPresetTable.setRows(rows);
 
 		screenManager.activate(fxPanel);
+
+		// A bare table could also be one that is still waiting for its rows, so say that there is
+		// nothing to list.
+		if(bank.effects.length == 0)
+			Toast.show(screenManager, "The mixer library contains no FX preset slots", 0);
 	}
 
 	@Override
